The second payment button always starts a "lannotix" payment with the second flag set. Every other gateway the screen knows ("qpay", "googlePayCybersource", "ooredoo", "cybersource") can only be reached through the selection list and the first button. A screen that wants its one-tap button to go straight to one of those gateways cannot do so today. Callers should be able to choose that button's gateway when they create the listener. Existing callers that pass only the activity and an action must keep getting exactly the current "lannotix" behaviour.

The listener has two paths, chosen by `action`. Action 0 reads `paymentActivity.selectedPosition` and maps it to a gateway name for `startLannotixPayment`, or to a screen launch. Every other action is the one-tap path. It checks `isBtnClickedEnable` and then the network. It then clears the guard, resets `transactionId` to -1L and calls `startLannotixPayment("lannotix", true)`. That gateway name is a literal in the `default` branch, and the constructor takes only the activity and the action. No caller can change which gateway the one-tap button uses.

This is a gap because the gateway is the only thing the one-tap path chooses. The activity already starts payments with other names, such as "qpay" and "ooredoo" in action 0. So `startLannotixPayment` probably accepts any of those names with the second flag too. A screen that wants a quick button for a different provider would otherwise need a copy of this class that differs in one string.

I want the gateway to be a per-listener option, fixed at construction. I will add a `public static final String DEFAULT_QUICK_GATEWAY = "lannotix"` and a `public final String quickGateway` field. The field sits next to the existing public `paymentActivity` and `action` fields, in the same style. A second constructor takes the gateway as a third argument. The existing two-argument constructor delegates to it with the default. `PaymentActivity` creates the listener as `PaymentClickListener(this, 0)` and `PaymentClickListener(this, 1)`. Those calls keep compiling and keep their behaviour, because the one-argument-shorter form still ends up with "lannotix".

I considered a setter or reading the gateway from the activity instead. A setter would make the field mutable, and the button could change provider between taps. Reading the gateway from the activity would mean inventing a member there. The activity lives elsewhere, and this listener should not assume anything about it. A constructor argument keeps the choice where the listener is wired up, next to the `action` number that already picks the path.

A null or empty gateway falls back to the default, so the listener never passes a blank name to `startLannotixPayment`. A blank name would probably fail somewhere deeper and leave the button disabled, since the guard has already been cleared by then. I will not trim or validate the name against a known list. The set of gateways belongs to the activity, and a list here would drift from it. Action 0 ignores the new field entirely. Its gateway still comes from `selectedPosition`, and its fallback still chooses between "lannotix" with `deviceIdOk` and "cybersource".

Some things stay as they are in the one-tap branch: the guard check, the network check and the offline toast without a guard reset. The `transactionId = -1L` reset and the `true` second flag also stay. Only the first argument of that one call changes, from the literal to `this.quickGateway`. The header comment says the other action starts a "lannotix" payment, so I will reword it to say the gateway comes from the listener and defaults to "lannotix". The comment about checking the network before the guard remains accurate.

Two examples make the difference concrete. Take `new PaymentClickListener(activity, 1)` with the network available and the guard set. Today it calls `startLannotixPayment("lannotix", true)`, and afterwards it still does, because the two-argument constructor supplies the default. Now take `new PaymentClickListener(activity, 1, "ooredoo")`. No such constructor exists today, so this is impossible. Afterwards the tap clears the guard, sets `transactionId` to -1L and calls `startLannotixPayment("ooredoo", true)`. Passing null or "" as the third argument behaves like the two-argument form.

A test should pin down four things. The two-argument constructor leaves `quickGateway` equal to "lannotix". Null and empty arguments also give "lannotix". A non-empty name is kept exactly, and a non-zero action passes it to `startLannotixPayment` with `true`. Action 0 with a custom gateway and `selectedPosition` 1 still starts "qpay" with `false`.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the payment screen. Action 0 checks that a payment method is
  * selected. It then either passes a gateway name for the chosen position to startLannotixPayment
  * or launches a bank-deposit or cash screen for a result. Any other action clears the transaction
- * id and starts a "lannotix" payment with the second flag true. Both paths clear the activity's
+ * id and starts a payment through the listener's quick gateway ("lannotix" unless another one is
+ * passed to the constructor) with the second flag true. Both paths clear the activity's
  * isBtnClickedEnable flag before starting work, so repeated taps are ignored.
  */
 package app.bid;
@@ -21,9 +22,25 @@
     public final PaymentActivity paymentActivity;
     public final int action;
 
+    /** Gateway used by the one-tap path when the caller does not choose one. */
+    public static final String DEFAULT_QUICK_GATEWAY = "lannotix";
+
+    /** Gateway passed to startLannotixPayment by any action other than 0. */
+    public final String quickGateway;
+
     public PaymentClickListener(PaymentActivity paymentActivity, int i) {
+        this(paymentActivity, i, DEFAULT_QUICK_GATEWAY);
+    }
+
+    /**
+     * Creates a listener whose non-zero action starts a payment through the given gateway.
+     * A null or empty gateway falls back to DEFAULT_QUICK_GATEWAY. Action 0 ignores it and
+     * keeps choosing the gateway from the selected position.
+     */
+    public PaymentClickListener(PaymentActivity paymentActivity, int i, String quickGateway) {
         this.action = i;
         this.paymentActivity = paymentActivity;
+        this.quickGateway = (quickGateway == null || quickGateway.isEmpty()) ? DEFAULT_QUICK_GATEWAY : quickGateway;
     }
 
     @Override
@@ -98,7 +115,8 @@
                     if (AppUtility.isNetworkAvailable()) {
                         paymentActivity.isBtnClickedEnable = false;
                         paymentActivity.transactionId = -1L;
-                        paymentActivity.startLannotixPayment("lannotix", true);
+                        // The gateway is fixed per listener; it defaults to "lannotix".
+                        paymentActivity.startLannotixPayment(this.quickGateway, true);
                         return;
                     }
                     AppUtility.showNoInternetToast();
